On the available stocks screen, a warehouse header adds up the net quantities of all its lots, even when they are in different units, and labels the sum with just one of those units. Users should see a separate, correct total per unit.

Each warehouse currently gets one header row. The loop adds every non-null `netQuantity` to `totalNetQuantity` and overwrites `numOfLot.unitOfMeasure` on each pass, so the unit of the last lot wins. That works while all lots share a unit. With a lot of 10.0 KG followed by one of 4.0 PCS, the header reads 14.0 PCS, a quantity that does not exist.

I split each warehouse into sections with `groupBy` on `unitOfMeasure` and let the existing loop run over those sections instead of over warehouses. The same example then gives a header of 10.0 KG followed by its lot, and a header of 4.0 PCS followed by its lot, both under the same warehouse name. I considered leaving the total out when units differ, but that hides useful information, and I would have to check how the adapter draws a header without a quantity. Converting between units is not possible, because nothing here supplies conversion factors. Repeating the header reuses the row kind with `viewType = 1`, which the adapter already receives once per warehouse, so it probably needs no change.

A warehouse whose `lots` is null or empty produces no groups, so it needs its own branch: it is paired with null and still yields one header with 0.0 and no unit. Lots without a unit form a group of their own under the null key. `groupBy` keeps the order of first appearance, so a warehouse with a single unit produces the same rows as today. When units are interleaved, such as KG, PCS, KG, the two KG lots now stand together, which is a visible change in order but a necessary one for the headers to make sense.

A test should pin down the mixed-unit case with its two totals, the interleaved order, the unchanged single-unit result of 5.5 for 3.0, null and 2.5, and the single 0.0 header for a warehouse without lots. The comments that describe one header per warehouse and the last lot's unit have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the stock lots available for one item in a swipe-to-refresh list, grouped by warehouse.
  * The item id is read from the navigation arguments when the view is created. Each load or
  * pull-to-refresh asks the API for that item's warehouses. The response is flattened into
- * warehouse header rows, each followed by its lot rows, and that list replaces the adapter's data.
+ * warehouse header rows, one per unit of measure, each followed by its lot rows, and that list
+ * replaces the adapter's data.
  * The binding exists only between onCreateView and onDestroyView, so the asynchronous callback
  * checks it before touching any view.
  */
@@ -107,13 +108,20 @@
                 // A null result skips the loop and leaves newItems empty, which clears the list
                 // and shows the no-result view.
                 availableLots?.let {
-                    for (warehouse in availableLots) {
-                        // Header row of the warehouse, summing up the net quantity of its lots
+                    // Quantities only add up within one unit of measure, so a warehouse gets one
+                    // section per unit. A warehouse with no lots still gets a single header.
+                    val sections = availableLots.flatMap { warehouse ->
+                        val lotsByUnit = warehouse.lots?.groupBy { it.unitOfMeasure }
+                        if (lotsByUnit.isNullOrEmpty()) listOf(warehouse to null)
+                        else lotsByUnit.values.map { lots -> warehouse to lots }
+                    }
+                    for ((warehouse, lots) in sections) {
+                        // Header row of the section, summing up the net quantity of its lots
                         val numOfLot = WarehouseLot(warehouseName = warehouse.name, viewType = 1)
                         newItems.add(numOfLot)
                         var totalNetQuantity = 0.0
 
-                        warehouse.lots?.let {
+                        lots?.let {
                             for (itemBatch in it) {
                                 // Lots without a net quantity add nothing to the header total.
                                 itemBatch.netQuantity?.let { totalNetQuantity += it }
@@ -128,14 +136,13 @@
                                         itemBatch.netQuantity
                                     )
                                 )
-                                // Overwritten on each pass, so the header ends up with the last
-                                // lot's unit of measure.
+                                // The same on each pass, as all lots of a section share one unit.
                                 numOfLot.unitOfMeasure = itemBatch.unitOfMeasure
                             }
                         }
 
-                        // For example, lots with net quantities 3.0, null and 2.5 give a header of
-                        // 5.5. A warehouse with no lots gets a header of 0.0.
+                        // For example, lots of one unit with net quantities 3.0, null and 2.5 give
+                        // a header of 5.5. A warehouse with no lots gets a header of 0.0.
                         numOfLot.netQuantity = totalNetQuantity
                     }
                 }
